The last test's name promises that the lesson's ad reload timer comes back both after a shown ad and after a trip to the home screen. Its body only covers the home-screen trip. Nothing checks what happens when the ad task has just paused the video and the ad screen then hands the lesson back. That is the case the timer exists for.

I want the shown-ad return covered as its own case. Each return path should also prove the timer is a fresh one and not merely some timer that accepts a task.

The last test opens lesson 0 and drives its controller through pause and stop, then restart, start and resume. It then reads mTimerReloadDataObj by reflection and schedules a no-op task on it 60000 ms out. Timer.schedule throws IllegalStateException on a cancelled timer, so the test passes only if the restart path left a live timer in the field. Afterwards it cancels that timer so its thread does not outlive the test.

The method name is theAdTimerTicksAgainOnceAShownAdOrTheHomeScreenGivesTheLessonBack, but the comment inside speaks only of the user leaving for the home screen. That is the only path the body takes. The shown-ad path differs in what comes before the stop. The first test shows that running a ShowAdTask while the video plays puts the view into PAUSE when an ad is ready. In the app the ad screen would then cover the lesson and later give it back. That sequence, a playing lesson paused by the ad task and then stopped and restarted, is never exercised. Yet that is the moment the reload timer matters, because it is what schedules the next ad.

I also want the check to be sharper than "schedule does not throw". The inline comment says the schedule call throws if the timer is the one onStop cancelled. That implies the field holds a different Timer object after the restart. Capturing the field before leaving and asserting assertNotSame against it afterwards states this directly. It also gives a clear failure message, rather than an IllegalStateException from inside java.util.Timer. An assertNotNull first keeps a missing timer from surfacing as a NullPointerException. With the present lines, a timer that is null after the restart fails with an NPE at schedule. With the new lines it fails at assertNotNull. A restart that reuses the cancelled timer currently fails with "Timer already cancelled" from schedule; now it fails at assertNotSame.

Both cases need the same two pieces: the full stop and restart, and the timer check. So I pull each into a private static helper next to lesson. One helper takes an ActivityController and runs pause().stop() then restart().start().resume(), the same calls the test makes today. The other takes the activity and the timer seen before leaving. It asserts the field is non-null and not the same object, schedules the no-op task and cancels the timer. The comment about Timer.schedule throwing on a cancelled timer moves with the schedule call into that helper, so it stays true. I also extend the class header, which lists what the helpers do, to mention these two.

I split the existing test into two rather than adding a flag to one. Each name should say which return path it pins down, and one path failing should not hide the other. The home-screen test becomes theAdTimerTicksAgainOnceTheHomeScreenGivesTheLessonBack, and its behaviour is unchanged apart from the added identity and null checks. No check is dropped: schedule and cancel still run on the timer found after the restart. The name changes, and no other code refers to a test method.

The new test, theAdTimerTicksAgainOnceAShownAdGivesTheLessonBack, reaches lesson 0 the user's way through the lesson helper. It then mirrors the first test's setup: play the progress view with MediaInfo(2000, 0), then the lesson video with MediaInfo(600000, 300). Next it asserts the video is in START, so the pause that follows is truly caused by the ad task and not left over from preparation. It runs a ShowAdTask and asserts PAUSE, as the first test does for its first run. After that it captures the timer, leaves and comes back, and checks the timer.

The first test's first ShowAdTask run pauses after the home screen, the list and the lesson have all idled. The new test idles in lesson and twice in each play call, so an ad should probably be loaded by then too. If the ad loader behaves differently for lesson 0 than lesson 1, the PAUSE assertion is where that would show, and it still has to be checked.

Edge cases are few. The timer captured before leaving is the one onStop cancels, so it needs no cleanup. The new one is cancelled in the helper as before. The video is left paused when the test ends, which affects nothing because each test reseeds the database and Robolectric builds a fresh application. assertNotSame is the only new import; Timer, ReflectionHelpers and ShowAdTask are already imported.

@@ -4,13 +4,16 @@
  * it to the listeners a VideoView has recorded and prepares it, so the screen's own prepared and
  * error handlers run. The lesson helper reaches the video screen the way a user does: home tile,
  * then a list row. The tests then assert on what the activity does in return: progress visibility,
- * video state, toasts, finishing and its reload timer.
+ * video state, toasts, finishing and its reload timer. The return helper stops and restarts a
+ * lesson, as when the home screen or a shown ad covers it and hands it back, and the timer check
+ * asserts the lesson then holds a new, live reload timer.
  */
 package com.zenrenia.englishkade.MainView.Doresara;
 
 import static com.zenrenia.englishkade.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,31 @@
         return m;
     }
 
+    /** The user leaves the lesson, for the home screen or an ad shown over it, and comes back. */
+    private static void leaveAndComeBack(ActivityController<MasterClassActivity> lesson) {
+        // A full stop then restart, as when another screen covers the lesson and later hands it
+        // back.
+        lesson.pause().stop();
+        lesson.restart().start().resume();
+    }
+
+    /** Asserts the lesson's reload timer is live and is not the one it held before leaving. */
+    private static void assertLiveTimer(MasterClassActivity m, Timer before) {
+        Timer timer = ReflectionHelpers.getField(m, "mTimerReloadDataObj");
+        assertNotNull(timer);
+        // onStop cancels the old timer, so coming back must put a new one in the field.
+        assertNotSame(before, timer);
+        // Timer.schedule throws IllegalStateException on a cancelled timer, so this passes only if
+        // the restart path left a live timer in the field.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000); // throws if the timer is the one onStop cancelled
+        // Cancelling ends the timer's thread so it does not outlive the test.
+        timer.cancel();
+    }
+
     @Test
     public void lessonRowPlaysAfterTheProgressLoopAndTheAdTimerPausesIt() throws Exception {
         ClassicMainActivity a = TestApp.launch();
@@ -179,20 +207,28 @@
     }
 
     @Test
-    public void theAdTimerTicksAgainOnceAShownAdOrTheHomeScreenGivesTheLessonBack() {
+    public void theAdTimerTicksAgainOnceTheHomeScreenGivesTheLessonBack() {
         ActivityController<MasterClassActivity> lesson = lesson(0);
-        // A full stop then restart, as when the user leaves for the home screen and comes back.
-        lesson.pause().stop();
-        lesson.restart().start().resume();
-        Timer timer = ReflectionHelpers.getField(lesson.get(), "mTimerReloadDataObj");
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so this passes only if
-        // the restart path left a live timer in the field.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 60000); // throws if the timer is the one onStop cancelled
-        // Cancelling ends the timer's thread so it does not outlive the test.
-        timer.cancel();
+        Timer before = ReflectionHelpers.getField(lesson.get(), "mTimerReloadDataObj");
+        // The user leaves for the home screen and comes back.
+        leaveAndComeBack(lesson);
+        assertLiveTimer(lesson.get(), before);
+    }
+
+    @Test
+    public void theAdTimerTicksAgainOnceAShownAdGivesTheLessonBack() throws Exception {
+        ActivityController<MasterClassActivity> lesson = lesson(0);
+        MasterClassActivity m = lesson.get();
+        VideoView video = m.findViewById(R.id.video_MasterClass);
+        play(m.findViewById(R.id.video_progressBar), new MediaInfo(2000, 0));
+        play(video, new MediaInfo(600000, 300));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The ad task pauses the playing lesson to show its ad.
+        new ShowAdTask(m).run();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        Timer before = ReflectionHelpers.getField(m, "mTimerReloadDataObj");
+        // The ad screen covers the lesson and, once dismissed, hands it back.
+        leaveAndComeBack(lesson);
+        assertLiveTimer(m, before);
     }
 }
